The expandable report list crashes on incomplete report data. If a year arrives without any report list, asking for its number of children throws. If a report has no type code, showing it with converted titles throws too. A year without a report list should behave as an empty year, and a report without a type should show its own name, so one incomplete record doesn't take down the screen.

Two spots in this adapter trust that every record is complete. getChildrenCount takes the group's bean, asks for its report list and calls size() on the result directly, so a bean whose list is null throws NullPointerException as soon as the list view wants that count. convertType runs a string switch on the type code, and a Java string switch dereferences its value before comparing any case, so a null type throws as well. The existing comment on convertType even states this. These beans probably come from a server response, where an absent field typically ends up as null, so both cases are plausible input and not only a programming mistake.

For the count, the natural meaning of "no list" is zero children. I read the list once into a local and return 0 when it is null, otherwise its size. Dropping such a year from the group list is the alternative, but that list belongs to the caller, and removing entries would shift group positions and hide a year that the user may expect to see. Keeping the header with nothing under it is the smaller surprise, and it matches what a year with an empty list already gives.

For the title, convertType already has an answer for codes it doesn't know: it returns defaultType, so a report typed "B7" keeps its own name. A missing code is just another unknown code, so null should take the same route. I put the check at the top of convertType and not where it is called, so the rule about fallbacks stays in one method. Turning null into an empty string before the switch would also reach the fallback, but an explicit early return says more plainly what is going on. ReportSmartActivity switches converted titles on with setChange(true), so that screen is the one exposed to this failure.

Concretely, a bean with a null report list makes getChildrenCount throw today and gives 0 afterwards, while a bean with three reports gives 3 both ways. convertType(null, "Annual check") throws today and returns "Annual check" afterwards; convertType("A1", "Annual check") still returns the fixed title for A1. If the name is null along with the type, the method returns null, which is also what an unknown code with a null name produces, so I don't invent a placeholder text.

The comment on convertType becomes false once null is accepted, so it has to describe the new fallback. A null bean inside either list is a different fault, and I leave it alone. Looking up a single child probably still indexes the report list directly, which should be fine because a count of 0 leaves no valid child position to ask for; that is worth confirming. Tests should pin down a null list, an empty list and a filled list for the count, and a null, a known and an unknown type for the title with conversion turned on.

@@ -58,7 +58,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getReportList().size();
+        // A year may arrive without any report list. It then counts as a year with no reports, so
+        // its header is still shown and simply has nothing under it.
+        List<?> reportList = groupList.get(groupPosition).getReportList();
+        if (reportList == null) {
+            return 0;
+        }
+        return reportList.size();
     }
 
     @Override
@@ -138,10 +144,15 @@
 
     /**
      * Maps the five codes "A1" to "A5" to fixed titles and returns defaultType for any other code,
-     * so a report typed "B7" keeps its own name. A null type makes the string switch throw
-     * NullPointerException.
+     * so a report typed "B7" keeps its own name. A report without a type (null) is treated like
+     * one with an unknown code and keeps its own name too.
      */
     private String convertType(String type, String defaultType) {
+        // A string switch throws NullPointerException on null, so a missing type is answered
+        // before it.
+        if (type == null) {
+            return defaultType;
+        }
         switch (type) {
             case "A1":
                 return "血压计检测报告";
